Trimming the offline cache currently removes the wrong files. Entries are walked in whatever order the database returns, so the limits evict arbitrary chapters rather than the ones read longest ago. Under the size limit, the running total keeps counting files that were already deleted, so one overflow wipes every later entry even when they would fit. Trimming can also delete the very chapter that is being opened on a cache hit. Eviction should go from least to most recently accessed and only count what is kept. It should always spare the file in use and report how many entries it removed.

trimCache today has three branches, one per limiter type. Each branch asks the database for every stored offline file and walks the list in the order it arrives. The size branch adds each entry's size to a running total and deletes the entry once the total passes sizeLimit. The count branch increments a counter and deletes once it passes countLimit. The age branch deletes anything whose accessed time is older than ageLimit converted to milliseconds. The method's own comments admit two of the problems: the order is "the order the database returns them", and the running size total "includes entries already deleted".

The ordering problem is the most visible one for a reader. A cache with a count or size limit is only useful if it throws out what the user is least likely to reopen. The natural signal is the accessed time that the age branch already reads. The database order is probably insertion or row order, which has nothing to do with use. With 30 records and a count limit of 25, today's code deletes records 26 to 30 in database order. Those could easily include the chapter the user opened a minute ago.

The accumulation problem is a plain arithmetic flaw. With 2048 MiB and files of 1.5 GiB, 1 GiB and 0.25 GiB in that order, the total is 1.5 GiB and the first file is kept. It then becomes 2.5 GiB, so the second file is deleted. It then becomes 2.75 GiB, so the third is deleted too, although after removing the 1 GiB file only 1.5 GiB remains. The 0.25 GiB file would fit comfortably. The total should describe what stays on disk, so a deleted entry must not add to it.

The third problem comes from how refresh uses trimCache. On a cache hit, refresh stamps the row's dl_date, calls trimCache, and then calls listener.onStart(). Nothing in trimCache knows which record this cache is serving. If the hit falls past the limit in database order, deleteEntry removes its file right before the reader starts opening it. DownloadTask also calls trimCache on the cache object, probably after a download completes. The same hazard applies there to the freshly downloaded file.

I will rebuild trimCache around a single list sorted by accessed time, newest first. A small helper loads the stored files, copies them into a new ArrayList so the database's list is not mutated, and sorts with a Comparator. The comparator compares accessed with plain greater-than and less-than rather than subtraction, which avoids any overflow and works whatever numeric type the field has. Collections.sort is stable, so entries with equal times keep their database order, and ties behave as they do today. Sorting by recency serves all three limits. For the age limit the order does not matter, but one load path keeps the method simple.

To spare the record in use, I need a test for "is this stored row the one this cache serves". The obvious key is rowId. refresh already relies on it being -1 for records never loaded from the database. For a record built by OfflineFile.fromChapter, though, rowId stays -1 even after a download has probably inserted a row for it, so rowId alone would miss the DownloadTask case. I will therefore treat a candidate as current when the rowIds match and this entry's rowId is not -1, or when the paths are equal. Matching by path is also the right meaning: whatever row points at the file about to be opened must not have that file deleted.

The current entry is exempt from deletion, but it still occupies space and a slot. For the size and count limits I count it first, before walking the others. The limits then describe the whole cache including the open chapter, and the other entries compete for what is left. If this cache's record is not among the stored rows at all, for example a fresh uncached record, nothing is pre-counted. Its file may not exist yet, and counting it would evict others for no reason.

With the kept-only rule, the size branch deletes a candidate when adding its size to the kept total would exceed sizeLimit, and otherwise adds it. The boundary matches today's strict comparison. Take three 1 GiB files with a 2048 MiB limit. The second brings the kept total to exactly 2 GiB and is kept. The third would make it 3 GiB and is deleted, as the existing comment describes. Rerun the earlier 1.5, 1 and 0.25 GiB example, assuming that is also the recency order. The 1 GiB file is deleted and the 0.25 GiB file stays, leaving 1.75 GiB.

The count branch keeps a candidate while the kept count is below countLimit and deletes it otherwise. With 30 records, a limit of 25 and no current entry among them, the 25 most recently accessed stay and the 5 oldest go. With the current entry among them, it takes one slot, 24 others stay, and again 5 go. One edge: with a count limit of 0 the served chapter survives while everything else is removed. I consider that correct, because deleting the file being opened is never wanted.

The age branch keeps its conversion and comparison but skips the current entry. It reads the clock once before the loop, so every entry is judged against the same instant. That makes no practical difference, but it keeps the decision consistent across one pass. An entry exactly maxAge old is still kept, because the comparison stays strictly greater-than.

I also want trimCache to report how many entries it removed. Changing the return type from void to int is source-compatible, because refresh and DownloadTask call it as a statement. A caller can then show that space was freed. deleteEntry keeps its public static signature and behaviour, since other code may call it directly. A failed file delete still counts as an attempted removal, as it does now. For an unknown limiter type the method returns 0 without touching the database, so it still does nothing in that case.

I considered the other approach the code hints at: sorting in SQL by asking the database for a different query. That would mean changing LibraryDatabase, which lies outside this class. An in-memory sort over the list the method already loads is enough for a cache of this size.

Beyond trimCache, the surrounding comments must stay true. The class header says trimCache applies a limit over every stored file, so it must now mention recency and the exemption. The comment in refresh about trimming on a hit should say the hit is not trimmed. countLimit gets a short note that the served entry counts toward it. The loop variables were named entry and shadowed the field. Since the new code needs that field, I rename them to candidate.

A test should pin down several cases. Under the size limit, a small recent file after an overflow is kept. Under the count limit, the oldest entries by accessed time are removed, not the last in row order. A current entry matched by rowId survives every limiter, and so does one matched only by path with rowId -1. Equal timestamps keep their database order. The returned count should equal the number of deleteEntry calls.

@@ -3,8 +3,9 @@
  * to a temporary directory, then builds or loads the matching OfflineFile record. The constructor
  * resolves the directory, the enabled flag and the record's state. refresh() acts on that state:
  * it reports a changed file, starts a DownloadTask, or stamps the stored row as used and trims the
- * cache. trimCache applies one of three limits over every stored offline file and removes each
- * excess entry's file and database row through deleteEntry. The expected order is construct, set
+ * cache. trimCache applies one of three limits over every stored offline file, from the most to the
+ * least recently accessed, and removes each excess entry's file and database row through
+ * deleteEntry; the record this cache serves is never removed. The expected order is construct, set
  * listener, then refresh.
  */
 package app.offline;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class OfflineCache {
     /**
@@ -62,6 +65,10 @@
      * 1048576 bytes, i.e. 2 GiB.
      */
     public long sizeLimit = 2048L * 1048576L;
+    /**
+     * Number of stored offline files to keep; the record this cache serves, when stored, counts as
+     * one of them.
+     */
     public long countLimit = 25;
     /**
      * In days; trimCache converts it to milliseconds.
@@ -175,7 +182,8 @@
                     values.put("dl_date", Long.valueOf(System.currentTimeMillis() / 1000L));
                     ((SQLiteDatabase) database.recentsWriteDb).update("offline_files", values, "_id=" + entry.rowId, null);
                 }
-                // Trimming runs on each cache hit, after the hit's row has been stamped.
+                // Trimming runs on each cache hit, after the hit's row has been stamped; the hit
+                // itself is never trimmed, so the file about to be opened stays on disk.
                 trimCache();
                 if (listener != null)
                     listener.onStart();
@@ -195,43 +203,102 @@
     }
 
     /**
-     * Walks every stored offline file in the order the database returns them. With the count limit
-     * at 25 and 30 records, records 26 to 30 are deleted. With 2048 MiB and three 1 GiB files, the
-     * total reaches exactly 2 GiB after the second file, so it is kept; the third brings it to 3
-     * GiB and is deleted.
-     */
-    public void trimCache() {
+     * Walks every stored offline file from the most to the least recently accessed, so the oldest
+     * entries are the first to go, and returns how many entries were removed. The record this cache
+     * serves is never removed; when it is stored it counts first towards the size and count limits.
+     * Only kept entries add to the running size and count. With the count limit at 25 and 30
+     * records, the 5 least recently accessed are deleted. With 2048 MiB and three 1 GiB files, the
+     * kept total reaches exactly 2 GiB after the second file, so it is kept; the third would bring
+     * it to 3 GiB and is deleted. With files of 1.5 GiB, 1 GiB and 0.25 GiB in that order, the
+     * 1 GiB file is deleted and the 0.25 GiB file is kept.
+     */
+    public int trimCache() {
+        if (limiterType != LIMITER_MAX_SIZE
+                && limiterType != LIMITER_MAX_COUNT
+                && limiterType != LIMITER_MAX_AGE) {
+            return 0;
+        }
+        ArrayList<OfflineFile> entries = loadEntriesByRecency();
+        int removed = 0;
+        if (limiterType == LIMITER_MAX_SIZE) {
+            removed = trimBySize(entries);
+        } else if (limiterType == LIMITER_MAX_COUNT) {
+            removed = trimByCount(entries);
+        } else if (limiterType == LIMITER_MAX_AGE) {
+            removed = trimByAge(entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps entries while their combined size stays within sizeLimit; an entry that would push the
+     * kept total past the limit is deleted and does not add to it.
+     */
+    private int trimBySize(ArrayList<OfflineFile> entries) {
         long size = 0;
+        int removed = 0;
+        OfflineFile current = findCurrentEntry(entries);
+        if (current != null) {
+            size += current.size;
+        }
+        for (OfflineFile candidate : entries) {
+            if (candidate == current) {
+                continue;
+            }
+            if (size + candidate.size > sizeLimit) {
+                deleteEntry(candidate);
+                removed++;
+            } else {
+                size += candidate.size;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first countLimit entries, the served record included, and deletes the rest.
+     */
+    private int trimByCount(ArrayList<OfflineFile> entries) {
         long count = 0;
-        if (limiterType == LIMITER_MAX_SIZE) {
-            ArrayList<OfflineFile> entries = KuroReaderApp.getInstance().database.getAllOfflineFiles();
-            for (OfflineFile entry : entries) {
-                // The running total includes entries already deleted, so after the first overflow
-                // every later entry is removed as well.
-                size += entry.size;
-                if (size > sizeLimit) {
-                    deleteEntry(entry);
-                }
-            }
-        } else if (limiterType == LIMITER_MAX_COUNT) {
-            ArrayList<OfflineFile> entries = KuroReaderApp.getInstance().database.getAllOfflineFiles();
-            for (OfflineFile entry : entries) {
+        int removed = 0;
+        OfflineFile current = findCurrentEntry(entries);
+        if (current != null) {
+            count++;
+        }
+        for (OfflineFile candidate : entries) {
+            if (candidate == current) {
+                continue;
+            }
+            if (count >= countLimit) {
+                deleteEntry(candidate);
+                removed++;
+            } else {
                 count++;
-                if (count > countLimit) {
-                    deleteEntry(entry);
-                }
-            }
-        } else if (limiterType == LIMITER_MAX_AGE) {
-            ArrayList<OfflineFile> entries = KuroReaderApp.getInstance().database.getAllOfflineFiles();
-            // Days to milliseconds, e.g. 7 × 86400000 = 604800000; an entry last accessed longer
-            // ago than that is deleted.
-            long maxAge = ageLimit * 86400000L;
-            for (OfflineFile entry : entries) {
-                if (System.currentTimeMillis() - entry.accessed > maxAge) {
-                    deleteEntry(entry);
-                }
-            }
-        }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry, except the served record, that was last accessed longer ago than
+     * ageLimit.
+     */
+    private int trimByAge(ArrayList<OfflineFile> entries) {
+        int removed = 0;
+        // Days to milliseconds, e.g. 7 × 86400000 = 604800000; an entry last accessed longer
+        // ago than that is deleted.
+        long maxAge = ageLimit * 86400000L;
+        long now = System.currentTimeMillis();
+        for (OfflineFile candidate : entries) {
+            if (isCurrentEntry(candidate)) {
+                continue;
+            }
+            if (now - candidate.accessed > maxAge) {
+                deleteEntry(candidate);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -260,4 +327,52 @@
             // do nothing
         }
     }
+
+    /**
+     * Loads every stored offline file into a new list sorted from the most to the least recently
+     * accessed; entries with the same access time keep the order the database returns them in.
+     */
+    private ArrayList<OfflineFile> loadEntriesByRecency() {
+        ArrayList<OfflineFile> entries = new ArrayList<OfflineFile>(KuroReaderApp.getInstance().database.getAllOfflineFiles());
+        Collections.sort(entries, new Comparator<OfflineFile>() {
+            @Override
+            public int compare(OfflineFile a, OfflineFile b) {
+                if (a.accessed > b.accessed) {
+                    return -1;
+                }
+                if (a.accessed < b.accessed) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the stored row that stands for the record this cache serves, or null when none of the
+     * entries matches it.
+     */
+    private OfflineFile findCurrentEntry(ArrayList<OfflineFile> entries) {
+        for (OfflineFile candidate : entries) {
+            if (isCurrentEntry(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored row is the served record when its rowId matches a loaded entry, or when it points at
+     * the same file, which also covers a freshly downloaded record whose rowId is still -1.
+     */
+    private boolean isCurrentEntry(OfflineFile candidate) {
+        if (entry == null || candidate == null) {
+            return false;
+        }
+        if (entry.rowId != -1 && candidate.rowId == entry.rowId) {
+            return true;
+        }
+        return entry.path != null && entry.path.equals(candidate.path);
+    }
 }
